The host example ends by printing five state values, but it never shows the UnitySendMessage calls that the Game object actually received, even though those calls are the whole point of wiring Event to Unity. It also waits up to about three seconds for the internet check and the echoed delay, and when that wait runs out it carries on silently. The printed state can then look final when it is not. The run should say plainly when it gave up waiting. It should also list, in order, every message delivered to Game, so a reader can follow the exchange end to end.

The example builds a shared bus and the services around it, then plays the game side by calling Event. Between steps it pumps the main looper with `waitFor`. Right now `waitFor` is a void loop. It sleeps 10 ms and idles the main looper until the condition holds or the step budget runs out, and nothing tells the caller which of the two happened. The final call waits up to 300 steps for `"Game.onInternetConnection(true)"` to show up in `UnityPlayer.messages` and for `Event.getCurrentInterstitialDelay()` to reach 30. After it, the run stops the server and prints the state line, whether the wait succeeded or not.

That leaves two gaps. The first is that a timeout cannot be told apart from success. If the internet check never answers, the printout still says "interstitial delay ..." with whatever value happens to be there, and nothing marks it as incomplete. The second is that the run already relies on `UnityPlayer.messages` as its record of what reached Unity, since it polls it with `contains`, yet it never shows that record. The file's header says Event turns events into UnitySendMessage calls to the Game object. The most telling output of the example is exactly those calls, and today a reader sees none of them.

For the first gap, the smallest honest fix is to have `waitFor` return whether the condition holds when it stops. I return one last `done.getAsBoolean()` after the loop rather than tracking a flag inside it. A condition that turns true during the final idle still counts, and a condition that was already true before the first step returns true without sleeping. The setup call `waitFor(() -> false, 20)` ignores the result, so it behaves exactly as before. The final call keeps the result in `settled`. When that is false, the run prints a line saying the internet reply or the echoed delay did not arrive within the 300 steps, and that the state below may be incomplete. I do not throw or fail the test here. The file is an example that prints, not an assertion suite, and making it fail would change what `mvn -q test -Dtest=UnityHostExample` reports. A visible warning is the proportionate step.

For the second gap, I add a small helper that prints the messages sent to one target object, in the order UnityPlayer recorded them. The only message format I can rely on is the one the file already polls for, `"Game.onInternetConnection(true)"`. So recorded messages are probably strings of the form object name, dot, method and argument. The helper keeps those that start with the target name followed by a dot, and prints each one numbered with the prefix stripped. It then prints how many of all recorded messages went to that target. I call it with `"Game"` after the state line, because every ad listener in the run is registered on `"Game"`.

Another way would be to print each reply as it arrives, by hooking into UnityPlayer. That would mean defining or changing code outside this file, and UnityPlayer is a stand-in the rest of the project owns. Reading the collection the file already uses keeps the change local. I copy it into an `ArrayList` before iterating. Replies are posted from other threads and through the looper, so a snapshot avoids iterating a collection that something else might still append to. This assumes `UnityPlayer.messages` is a collection of strings. Its use with `contains` and a `String` argument makes that very likely, but it still has to be checked against the stand-in.

Ordering matters for the listing. I print it after `server.stop(0)` and after the state line. By then the final wait has either settled or given up, so the list shows everything that arrived within the budget. The warning goes before the state line, because it qualifies that line. Nothing in the calls to Event moves, and no waits are added between game steps. The sequence of commands and the timing the example already has stay as they are.

Here is an example. Suppose the loopback server answers and AppServices echoes 30. Today the output ends with the "State: ..." line and nothing more. With the new lines, `settled` is true, so no warning appears. The state line prints as before, followed by "Messages to Game:", one numbered line per delivered call such as "onInternetConnection(true)", and a closing count like "Game received N of M recorded messages". Now suppose the internet check never completes. Today the run sleeps through all 300 steps and prints the state line with nothing to distinguish it. With the new lines, it first prints the warning and then the same state line. The listing then simply lacks the `onInternetConnection` entry, which makes the missing reply easy to spot.

Edge cases need care. If UnityPlayer recorded no messages at all, the helper prints the heading and a count of zero of zero rather than nothing, so the absence is explicit. If messages for another object were ever recorded, the prefix includes the dot, which keeps them from being counted. That guards against a hypothetical "GameOver." target matching "Game". The target name is passed in, so the helper does not hard-code "Game" in its filter.

Other parts of the file need small updates. The file header describes what the run prints, so it gains a sentence about the listing and the timeout notice. The comment above the final wait now says what happens when the budget runs out. `waitFor`'s javadoc describes the return value. The new code uses `ArrayList` and `List`, so both imports join the existing `java.util` ones. `BooleanSupplier` stays fully qualified in the signature, as it is today.

A check of this example should pin down a few things. A condition that is already true makes `waitFor` return true without sleeping. A condition that stays false returns false after the full budget. The listing contains `"onInternetConnection(true)"` whenever the final wait settled.

@@ -3,7 +3,9 @@
  * calls Event as a Unity game would and prints the state that results. Event publishes commands on
  * the bus, AppServices answers each with events, and Event turns those into UnitySendMessage calls
  * to the Game object. Replies come back on other threads and through the main looper, so the run
- * pumps them with waitFor once after setup and again before reading state.
+ * pumps them with waitFor once after setup and again before reading state. After the state line
+ * the run lists, in order, every message the Game object received, and if the last wait ran out
+ * before its replies came in it says so before the state line.
  */
 package host;
 
@@ -21,7 +23,9 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -107,25 +111,51 @@
         Event.showInnerInApp();
         Event.checkInternetAccess("http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort() + "/");
         // Up to 300 steps, about 3 s, for the last two asynchronous results the printout reads:
-        // the internet check done on an io thread and the echoed delay.
-        waitFor(() -> UnityPlayer.messages.contains("Game.onInternetConnection(true)")
+        // the internet check done on an io thread and the echoed delay. If either is still missing
+        // when the steps run out, the run says so instead of printing the state as if it were final.
+        boolean settled = waitFor(() -> UnityPlayer.messages.contains("Game.onInternetConnection(true)")
                 && Event.getCurrentInterstitialDelay() == 30, 300);
         server.stop(0);
+        if (!settled) {
+            System.out.println("Timeout: no internet reply or echoed delay after 300 steps, the state below may be incomplete");
+        }
 
         System.out.println("State: interstitial ready " + Event.isInterstitialReady()
                 + ", rewarded ready " + Event.isRewardedVideoReady()
                 + ", interstitial delay " + Event.getCurrentInterstitialDelay()
                 + ", policy ready " + Event.isPolicyReady()
                 + ", register text " + Event.getRegisterText());
+        printMessages("Game");
+    }
+
+    /**
+     * Prints, in the order UnityPlayer recorded them, the messages sent to the given object, each
+     * without the object name in front, then how many of all recorded messages went to it.
+     */
+    private static void printMessages(String target) {
+        // A copy, since replies can still be recorded from other threads while this runs.
+        List<String> messages = new ArrayList<>(UnityPlayer.messages);
+        String prefix = target + ".";
+        int count = 0;
+        System.out.println("Messages to " + target + ":");
+        for (String message : messages) {
+            if (message.startsWith(prefix)) {
+                count++;
+                System.out.println("  " + count + ". " + message.substring(prefix.length()));
+            }
+        }
+        System.out.println(target + " received " + count + " of " + messages.size() + " recorded messages");
     }
 
     /**
      * Lets Event hop to the computation threads and back to the main looper, up to steps times.
+     * Returns whether done holds when it stops, so false means the steps ran out first.
      */
-    private static void waitFor(java.util.function.BooleanSupplier done, int steps) throws InterruptedException {
+    private static boolean waitFor(java.util.function.BooleanSupplier done, int steps) throws InterruptedException {
         for (int i = 0; i < steps && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return done.getAsBoolean();
     }
 }
